When a symmetric cipher operation fails, the errors say too little to diagnose it. A key of the wrong length is rejected without its actual length, an unsupported algorithm without its OID, and a bad parameter without what was found instead. If the device itself fails, nothing tells which step it was on or what it was given. Extend the existing error texts with those facts, keeping their current wording at the start, and make each device run traceable through standard Java logging, silent by default. Report only sizes, never key, IV or data contents. Results and exception types stay the same.

This method turns an algorithm identifier, a key and a data range into one run on a device cipher. Problems surface in two different phases. First come the checks on the algorithm and its parameters, which throw PkiException with a fixed text. Then comes the sequence of device calls, from newCipher to the final cipher call, whose exceptions simply pass through the finally block. Both phases hide the facts that someone diagnosing a failure wants first.

The fixed texts are the plainest case. The 3des branch throws "3des's key length must be 24" and the three AES branches do the same with 16, 24 and 32. Each knows key.length at that moment, since it has just compared it, and leaves it out. Given a 16-byte key, the 3des branch says only what it wanted. A 16-byte key and an empty one give the identical message, although they point to quite different mistakes in whatever produced the key.

The parameter errors have the same gap. "bad rc2 algorithm param" is thrown for anything that is not a Sequence, "bad rc4 algorithm param" for anything that is neither an OctetString nor a Null, and getIV ends in "bad algorithm param" without even saying which algorithm it was reading for. The last branch of the selection throws "unknown algorithm" and drops cipherOID, which is the one value that would settle the matter immediately.

For the checks, the exception is the right carrier. It already reaches the caller, and the missing value is at hand where it is thrown. I keep each present text as the beginning of the new one, so whoever reads a log or searches for the old phrase still finds it. Code that compares the complete message for equality would notice the difference. That is probably rare, but it is worth a quick search before this goes in.

The four key-length checks differ only in a name and a number, so I move them into one small checkKeyLength method instead of extending four strings by hand. With a 16-byte key the 3des branch now gives "3des's key length must be 24, but got 16". A 24-byte key passes as before. A null key still fails on key.length with a NullPointerException, because the helper reads the length just as the branches do, without a guard of its own.

For parameters I report the simple class name of the object that was found, and the word "nothing" when there is no object at all. The distinction matters here because this code base has an ASN.1 type called Null, and printing the Java null as "null" would look almost the same. An RC2 identifier carrying a Null parameter changes from "bad rc2 algorithm param" to "bad rc2 algorithm param: expected Sequence, got Null". In getIV the message also carries the OID, since several branches share that method.

The device phase is different. Between newCipher and cipher there can be up to seven calls, and an exception from any of them arrives with whatever text the device layer chose. I cannot improve that text from here without wrapping the exception, and wrapping would change what callers catch and might lose a type they depend on. So the exception stays untouched, and the context goes to a logger instead.

To know where a run stopped, I keep a local stage name that is updated just before each call and set to null once cipher returns. The finally block can then tell a failed run from a finished one. The obvious alternative is a catch block that logs and rethrows. Catching PkiException alone would miss runtime failures, and catching everything and rethrowing it depends on the compiler's precise rethrow rules, so on the language level in use. The flag needs neither and covers every kind of throwable.

I use java.util.logging because it is part of the standard library and brings no new dependency. All records are at FINE, including the failures. A failed decryption may well be an ordinary event, for instance when a caller tries a key that turns out to be wrong, and the caller already receives the exception. With the usual default configuration nothing extra is printed. The summary is built only when FINE is enabled, so a normal run pays for one level check and a few local assignments.

The summary names the direction, the OID, the native id, the key and IV sizes, and the data range. The native id is useful because all three AES branches share 41943040, so the OID and the key size are what tell them apart. The effective key bits appear only when the id is 33554432, which matches the condition under which they are passed to the device. Everything about the key, the IV and the data is a size or a position. No contents are written.

As an example, take an AES-128 decryption with a 16-byte key, a 16-byte IV and 31 bytes of data starting at 0, and suppose the last call throws. At present the caller sees only the device's exception. With FINE enabled there is now also a record reading "failed at cipher: decrypt 2.16.840.1.101.3.4.1.2 (alg 41943040), key 16 bytes, iv 16 bytes, data 31 bytes at 0 of 31 bytes". The odd data length stands out at once, and the exception itself is still the one the device raised.

RC4 needs some care. Its IV is null by design, so the size helper must accept null, and it prints "none". When wipeIt is set, the key in hand is the combined copy, longer than what the caller passed. A bare size would confuse someone comparing it with their own key, so the summary adds "with param octets" in that case. The summary is also made inside the try, so the existing cleanup covers it as well.

In the finally block the failure record comes after ns.free() and after the wipe, so cleanup does not wait on a log handler. The text was composed at the start, so wiping the array cannot affect it. If free itself throws, the failure record is skipped, which I accept, because reordering the cleanup for the sake of a trace line would be the wrong trade. Failures in the checks before the try get no record, since their exceptions now explain themselves.

Tests should pin the messages: a 16-byte key for 3des, a wrong size for each AES variant, an unsupported OID, and a wrong parameter type for RC2, RC4 and one getIV algorithm. With a handler attached at FINE, a successful run should give one start and one done record, and a run that fails in the device should give a start and a failed record with the right stage while the same exception comes out. One RC4 case with parameter octets should check the "with param octets" remark and "iv none". With the level at INFO, no records should appear at all.

@@ -8,6 +8,8 @@
 package net.belrerix.pki.encoding.asn1.pki;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.belrerix.pki.Cipher;
 import net.belrerix.pki.Device;
@@ -24,6 +26,12 @@
  * Symmetric encrypter backed by a native device
  */
 public final class BelrerixSymEncrypter implements Freeable, SymEncrypter {
+	/**
+	 * Traces each device run at FINE: one record at the start, and one when it is done or has
+	 * failed. Records hold sizes and identifiers only, never key, IV or data bytes.
+	 */
+	private static final Logger LOG = Logger.getLogger(BelrerixSymEncrypter.class.getName());
+
 	private Device device;
 	public BelrerixSymEncrypter() throws PkiException {
 		device = Device.getPseudoDevice();
@@ -52,35 +60,28 @@
 			alg = 8388608;
 			iv = getIV(cipherAlgorithm);
 		} else if (cipherOID.equals("1.2.840.113549.3.7")) { // DES3-CBC
-			if (key.length != 24) {
-				throw new PkiException("3des's key length must be 24");
-			}
+			checkKeyLength("3des", 24, key);
 			alg = 16777216;
 			iv = getIV(cipherAlgorithm);
 		} else if (cipherOID.equals("2.16.840.1.101.3.4.1.2")) { // AES-128-CBC
-			if (key.length != 16) {
-				throw new PkiException("aes-128's key length must be 16");
-			}
+			checkKeyLength("aes-128", 16, key);
 			alg = 41943040;
 			iv = getIV(cipherAlgorithm);
 		} else if (cipherOID.equals("2.16.840.1.101.3.4.1.22")) { // AES-192-CBC
-			if (key.length != 24) {
-				throw new PkiException("aes-192's key length must be 24");
-			}
+			checkKeyLength("aes-192", 24, key);
 			// All three AES OIDs select the same id. Only the key-length check in each branch
 			// tells them apart.
 			alg = 41943040;
 			iv = getIV(cipherAlgorithm);
 		} else if (cipherOID.equals("2.16.840.1.101.3.4.1.42")) { // AES-256-CBC
-			if (key.length != 32) {
-				throw new PkiException("aes-256's key length must be 32");
-			}
+			checkKeyLength("aes-256", 32, key);
 			alg = 41943040;
 			iv = getIV(cipherAlgorithm);
 		} else if (cipherOID.equals("1.2.840.113549.3.2")) { // RC2-CBC
 			ASN1Object paramasn = cipherAlgorithm.getParam();
 			if (!(paramasn instanceof Sequence)) {
-				throw new PkiException("bad rc2 algorithm param");
+				throw new PkiException("bad rc2 algorithm param: expected Sequence, got "
+						+ describeType(paramasn));
 			}
 			// The RC2 parameter must be a SEQUENCE. Both the IV and the effective key bits come
 			// from it instead of from getIV.
@@ -105,7 +106,8 @@
 				wipeIt = true;
 			} else if (!(paramasn instanceof Null)) {
 				// Only OctetString or NULL parameters are accepted. NULL leaves the key as given.
-				throw new PkiException("bad rc4 algorithm param");
+				throw new PkiException("bad rc4 algorithm param: expected OctetString or Null, got "
+						+ describeType(paramasn));
 			}
 			alg = 25165824;
 		} else if (cipherOID.equals("1.3.6.1.4.1.18760.8.1")) {
@@ -118,35 +120,58 @@
 			alg = 79691776;
 			iv = getIV(cipherAlgorithm);
 		} else {
-			throw new PkiException("unknown algorithm");
+			throw new PkiException("unknown algorithm " + cipherOID);
 		}
 
 		Cipher ns = null;
+		// what stays null unless tracing is on. stage names the device step in progress and
+		// becomes null once the cipher call has returned.
+		String what = null;
+		String stage = "new cipher";
 		try {
+			if (LOG.isLoggable(Level.FINE)) {
+				what = describe(encrypt, cipherOID, alg, key, wipeIt, iv, effectiveKeyBits, data, off, len);
+				LOG.fine("start " + what);
+			}
 			ns = device.newCipher(alg);
+			stage = "set key";
 			ns.setKey(key);
 			// RC4 is the only case that skips IV and padding setup, which matches its null iv.
 			if (alg != 25165824) {
+				stage = "set iv";
 				ns.setIV(iv);
+				stage = "set padding";
 				ns.setPadding(2);
 			}
 			// Effective key bits are set only for RC2, the one case that reads them from its
 			// parameter.
 			if (alg == 33554432) {
+				stage = "set effective key bits";
 				ns.setEffectiveKeyBits(effectiveKeyBits);
 			}
 
 			// Setup runs in this order: key, IV and padding, key bits, then init with the
 			// direction. The whole range is processed by one cipher call, so nothing streams
 			// across calls.
+			stage = "init";
 			ns.init(encrypt);
-			return ns.cipher(data, off, len);
+			stage = "cipher";
+			byte[] result = ns.cipher(data, off, len);
+			stage = null;
+			if (what != null) {
+				LOG.fine("done " + what + ", output " + describeLength(result));
+			}
+			return result;
 		} finally {
 			if (ns != null)
 				ns.free();
 			// Runs even when the cipher throws, so the combined RC4 key does not outlive the call.
 			if (wipeIt) {
 				Arrays.fill(key, (byte)0);
+			}
+			// The exception itself goes on to the caller; this only records where it came from.
+			if (what != null && stage != null) {
+				LOG.fine("failed at " + stage + ": " + what);
 			}
 		}
 	}
@@ -164,7 +189,47 @@
 			OctetString os = (OctetString)u.to(OctetStringType.getInstance());
 			return os.getValue();
 		}
-		throw new PkiException("bad algorithm param");
+		throw new PkiException("bad algorithm param for " + ai.getOid()
+				+ ": expected OctetString or Unknown, got " + describeType(paramasn));
+	}
+
+	private static void checkKeyLength(String name, int expected, byte[] key) throws PkiException {
+		if (key.length != expected) {
+			throw new PkiException(name + "'s key length must be " + expected + ", but got " + key.length);
+		}
+	}
+
+	/**
+	 * Sums up one device run for the trace. extended tells that the key is the combined RC4 copy,
+	 * so its size differs from that of the key the caller passed.
+	 */
+	private static String describe(boolean encrypt, String oid, int alg, byte[] key, boolean extended,
+			byte[] iv, int effectiveKeyBits, byte[] data, int off, int len) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(encrypt ? "encrypt " : "decrypt ").append(oid);
+		sb.append(" (alg ").append(alg).append(")");
+		sb.append(", key ").append(describeLength(key));
+		if (extended) {
+			sb.append(" with param octets");
+		}
+		sb.append(", iv ").append(describeLength(iv));
+		if (alg == 33554432) {
+			sb.append(", effective key bits ").append(effectiveKeyBits);
+		}
+		sb.append(", data ").append(len).append(" bytes at ").append(off);
+		sb.append(" of ").append(describeLength(data));
+		return sb.toString();
+	}
+
+	private static String describeLength(byte[] bytes) {
+		return bytes == null ? "none" : bytes.length + " bytes";
+	}
+
+	/**
+	 * A missing parameter reads "nothing", to keep it apart from the ASN.1 type Null.
+	 */
+	private static String describeType(ASN1Object param) {
+		return param == null ? "nothing" : param.getClass().getSimpleName();
 	}
 
 	public void free() {
